Every time this login screen opens it runs the full Twitter authorization, even when the app already holds a Twitter session from an earlier login in the same run. Binding an account and then sharing therefore shows the Twitter authorization screen twice. The screen should reuse a session it already has, ask only for the email, and return the same result extras. If that stored session no longer works, it should fall back to a normal authorization rather than fail. A freshly authorized session should behave exactly as it does today.

Today onCreate shows the wait screen, creates a TwitterAuthClient and always calls authorize. When authorize succeeds, the session is written to GameState.twitterSession and requestEmail is chained in a nested anonymous callback. Email success finishes with RESULT_OK and the name, email, token and secret extras. Email failure finishes with RESULT_CANCELED. Authorize failure finishes with 2 or RESULT_CANCELED, depending on the canceled flag that onActivityResult sets before forwarding to authClient.

So the file already stores the session it gets, but it never reads it back. At least two screens launch this activity: the bind screen and the share-by-Twitter screen. A user who binds and then shares probably goes through authorization twice in one process, although GameState.twitterSession already holds a usable session. The fix is to read that field at the start and skip authorize when it holds a session with an auth token.

This needs a small restructuring. The email request now has to start from two places: after a fresh authorize, and directly from onCreate for a stored session. The nested callback cannot be reached from outside, so I pull it into a private method, fetchEmail(session, stored). I also pull the authorize call into a private method, startAuthorize(), so the fallback path can call it again. onCreate then only chooses between the two. The email success body stays as it is, apart from indentation, including the fallback that uses the email text as the name when the session has no user name. The extras are built the same way whichever path supplied the session.

Why a flag, and not the same failure handling for both paths? A stored session can be stale, for example if the user revoked access in between, and the code has no cheap way to tell. If the email request fails for a stored session, returning RESULT_CANCELED would leave the user stuck: every new attempt would pick up the same stale session and fail again. So when stored is true, the failure branch calls startAuthorize() instead of finishing. When stored is false, which covers every freshly authorized session, it finishes with RESULT_CANCELED as before. Fresh sessions always pass false, so the fallback happens at most once per activity and cannot loop.

I also considered asking the Twitter library's own session store for the active session. This file never calls it, though, and the shared state the rest of the SDK reads is GameState.twitterSession. Using that field keeps one source of truth and depends on nothing new. The check is only that the session and its getAuthToken() are non-null. That is the minimum needed, because the success path reads token and secret from getAuthToken().

I leave the stored session in GameState when its email request fails. If the fallback authorize succeeds, the success callback overwrites it with the new session, as it does today. If the user cancels, the old value stays, and the next launch will again try it once and then fall back. Clearing the field could affect other code that reads it, and nothing here needs that.

The canceled flag still works on the fallback path. The stored path starts with canceled false. Authorization is only launched by startAuthorize, and its result still comes back through onActivityResult, which sets canceled before calling authClient.onActivityResult. So a user who cancels the fallback screen still gets 2. The comments on canceled and in onActivityResult stay true. The header comment describes onCreate as always calling authorize, so I rewrite it for the two paths and the fallback.

Example one: first launch in a fresh process, with GameState.twitterSession null. Both before and after, onCreate calls authorize, the Twitter screen appears, and on success the session is stored. The email request then returns RESULT_OK with name, email, token and secret. On email failure the result is RESULT_CANCELED. Nothing differs here.

Example two: the share screen launches this activity after a successful bind in the same process, so GameState.twitterSession holds session S with a token. Before, the Twitter authorization screen appears again. After, onCreate calls fetchEmail(S, true) straight away. The wait screen stays up, no authorization screen appears, and on success the result is RESULT_OK with S's user name, the returned email, and S's token and secret. If that request fails, startAuthorize runs. Success then produces a new session and a normal result. Cancelling returns 2, because onActivityResult marks canceled before the authorize failure callback runs.

One edge case is requestEmail itself. Depending on the library version it may show its own consent screen and deliver through onActivityResult. If it does, a RESULT_CANCELED there would set canceled to true before the email failure fires. That flag only matters to the authorize failure branch, and a fallback authorize will pass through onActivityResult again and reset it. So the outcome should still be correct, though this probably deserves a check on a device.

Tests should check four things. With a stored session, authorize is never called and the extras match that session. When a stored session's email request fails, authorize is called exactly once. When a fresh session's email request fails, the result is RESULT_CANCELED and there is no second authorize. When the fallback authorization is cancelled, the result is 2. Callers pass the same intents and read the same extras and result codes, so nothing outside this file needs to change.

@@ -1,11 +1,14 @@
 /*
  * Runs Twitter authorization and, once a session exists, asks for the user's email before
- * returning to the caller. onCreate shows the wait screen and calls TwitterAuthClient.authorize.
- * On success the session goes into GameState.twitterSession and requestEmail is chained: its
- * success returns RESULT_OK with name, email, token and secret extras, and its failure returns
- * RESULT_CANCELED. onActivityResult forwards results to authClient so the authorize callback can
- * fire, and it first records in canceled whether the result was RESULT_CANCELED; the authorize
- * failure branch reads that flag to return 2 instead.
+ * returning to the caller. onCreate shows the wait screen; if GameState.twitterSession already
+ * holds a session with an auth token, the email is requested for it straight away, otherwise
+ * TwitterAuthClient.authorize is called. On authorize success the session goes into
+ * GameState.twitterSession and the email request is chained: its success returns RESULT_OK with
+ * name, email, token and secret extras. If the email request fails for a reused session, a fresh
+ * authorization is started; for a freshly authorized session it returns RESULT_CANCELED.
+ * onActivityResult forwards results to authClient so the authorize callback can fire, and it
+ * first records in canceled whether the result was RESULT_CANCELED; the authorize failure
+ * branch reads that flag to return 2 instead.
  */
 package com.lannorio.sdk.activity;
 
@@ -43,34 +46,28 @@
         setWaitScreen(true);
 
         authClient = new TwitterAuthClient();
+        // A session kept from an earlier authorization in this run is reused, so the Twitter
+        // authorization screen is only shown when no usable session exists yet.
+        final TwitterSession storedSession = GameState.twitterSession;
+        if (storedSession != null && storedSession.getAuthToken() != null) {
+            fetchEmail(storedSession, true);
+        } else {
+            startAuthorize();
+        }
+    }
+
+    /**
+     * Starts Twitter authorization; a successful session is stored in GameState and then used to
+     * request the user's email.
+     */
+    private void startAuthorize() {
         authClient.authorize(this, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                final TwitterSession session = result.data;
                 // The session is stored in shared GameState as soon as authorization succeeds,
-                // even if the email request below then fails.
+                // even if the email request then fails.
                 GameState.twitterSession = result.data;
-                authClient.requestEmail(result.data, new Callback<String>() {
-                    @Override
-                    public void success(Result<String> result) {
-                        Intent data = new Intent();
-                        // Uses the email text as the name when the session has no user name.
-                        data.putExtra("name", TextUtils.isEmpty(session.getUserName()) ? result.data : session
-                                .getUserName());
-                        data.putExtra("email", result.data);
-                        data.putExtra("token", session.getAuthToken().token);
-                        data.putExtra("secret", session.getAuthToken().secret);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-
-                    @Override
-                    public void failure(TwitterException e) {
-                        e.printStackTrace();
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-                });
+                fetchEmail(result.data, false);
             }
 
             @Override
@@ -86,7 +83,40 @@
                 finish();
             }
         });
+    }
 
+    /**
+     * Requests the email for session and returns RESULT_OK with name, email, token and secret.
+     * When stored is true the session was reused from GameState and may no longer be valid, so a
+     * failure starts a fresh authorization; otherwise a failure returns RESULT_CANCELED.
+     */
+    private void fetchEmail(final TwitterSession session, final boolean stored) {
+        authClient.requestEmail(session, new Callback<String>() {
+            @Override
+            public void success(Result<String> result) {
+                Intent data = new Intent();
+                // Uses the email text as the name when the session has no user name.
+                data.putExtra("name", TextUtils.isEmpty(session.getUserName()) ? result.data : session
+                        .getUserName());
+                data.putExtra("email", result.data);
+                data.putExtra("token", session.getAuthToken().token);
+                data.putExtra("secret", session.getAuthToken().secret);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+                e.printStackTrace();
+                if (stored) {
+                    // Fresh sessions pass false, so this fallback runs at most once.
+                    startAuthorize();
+                    return;
+                }
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
     }
 
     @Override
